The car insurance and passenger transport modules both open the in-app web page screen by repeating the same intent-and-page-description setup in `onClick`. Each new web-based module would copy it again. The launch should be shared, while every tile keeps opening exactly the same page as today.

In `onClick`, the `carinsurance` and `transport` branches do the same steps. Each creates an `Intent` for `WebViewActivity` and a `WebInfo`, sets a title and a URL on it, puts it under the key "WebInfo" and starts the activity. The only differences are the title text and the URL. The car insurance branch uses a fixed literal URL. The transport branch builds its URL as "http://" followed by `ServerInfo.serviceIP` and `ServerInfo.transport`. The explanatory comment about why putExtra accepts a `WebInfo` sits on only one of the two copies, which shows the duplication has already started to drift.

I want one private method in the adapter that takes a title and a URL and performs the launch. Each branch then reduces to a single call with its own values. I place the method next to `getDrawResourceID`, the public helper the adapter already has, and move the comment there so it describes the one place that builds the extra.

I considered collapsing the many `NewsActivity` branches instead. That would merge branches that sit at different points in the ordered if-chain, so it risks changing which branch matches first. The two web branches are adjacent and last in the chain, so extracting their common body cannot change routing order.

Behaviour must stay identical. Tapping the car insurance tile still starts `WebViewActivity` with a `WebInfo` whose title is "买车险" and whose URL is the same literal string. Tapping the transport tile still passes "客运" and a URL such as "http://" + serviceIP + transport, concatenated exactly as before. The extra key remains "WebInfo", so `WebViewActivity` and any saved expectations about that key are untouched. No public signature changes, so the fragment that builds the adapter and the module test keep working. The test clicks every cell from `getView` and checks that the matching screen opens, so it already pins down that both tiles still reach `WebViewActivity`.

@@ -136,6 +136,18 @@
         return picid;
     }
 
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // WebViewActivity receives a WebInfo object under the key "WebInfo" holding the given
+        // title and URL; putExtra accepts the object only because WebInfo is Serializable or
+        // Parcelable.
+        WebInfo web = new WebInfo();
+        web.setTitle(title);
+        web.setUrl(url);
+        intent.putExtra("WebInfo", web);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on getView having stored the ViewHolder in the clicked cell's tag.
@@ -266,23 +278,9 @@
             Intent intent = new Intent(mContext, WeatherActivity.class);
             mContext.startActivity(intent);
         } else if (title.equals(mContext.getResources().getString(R.string.carinsurance))) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            // WebViewActivity receives a WebInfo object under the key "WebInfo" holding a fixed
-            // title and URL; putExtra accepts the object only because WebInfo is Serializable or
-            // Parcelable.
-            WebInfo web = new WebInfo();
-            web.setTitle("买车险");
-            web.setUrl("http://ztg.zhongan.com/promote/entrance/promoteEntrance.do?promotionCode=INST170179114027&redirectType=h5");
-            intent.putExtra("WebInfo", web);
-            mContext.startActivity(intent);
+            openWebPage("买车险", "http://ztg.zhongan.com/promote/entrance/promoteEntrance.do?promotionCode=INST170179114027&redirectType=h5");
         } else if (title.equals(mContext.getResources().getString(R.string.transport))) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            WebInfo web = new WebInfo();
-            web.setTitle("客运");
-            String url = "http://"+ ServerInfo.serviceIP+ServerInfo.transport;
-            web.setUrl(url);
-            intent.putExtra("WebInfo", web);
-            mContext.startActivity(intent);
+            openWebPage("客运", "http://"+ ServerInfo.serviceIP+ServerInfo.transport);
         }
     }
 
